After one of the two payment access responses fails, the screen's combined result stops following the other response for good, so a later reload of that other side is never picked up. A success that arrives first is also resolved against a missing counterpart. The combined result should keep following both responses after a failure and recover once both hold data. Until the counterpart has arrived it should report the default state, and while the counterpart is failed it should report that failure. An error may therefore be delivered more than once, and a reload may briefly replace it with the default state.

Each handler reacts to one of two LiveData sources and writes to settingListMediator. A DefaultResponseWrapper is posted onward as a new one, a PlainResponseWrapper is combined with whatever the other LiveData currently holds, and an ErrorResponseWrapper first removes the other source from the mediator and then posts the error. The last two of these are where the trouble sits.

Removing the other source is a permanent answer to a temporary condition. Nothing in the error branches or next to them attaches the source again. The side that failed stays attached, so its retry does reach the handler, but the side that did not fail has gone silent. Probably the removal exists so that a late success on one side cannot overwrite the error from the other. That is a sound goal, but it can be met by looking at the other side's state when the success arrives, which the success branches already come close to doing.

The success branches read the other side's current value and pass its data, or null when there is no value, to resolvePaymentAccessType. They never ask what kind of response that value is. A missing value, a DefaultResponseWrapper and an ErrorResponseWrapper all go the same way, and the last two contribute whatever getData returns for them, which is probably null. So resolution can be asked to decide from one half of its input, with no way to tell that the other half is pending or failed.

Take a setting response that fails while the staff list is still pending. Today the staff source is removed and the error is posted. The user retries, the setting arrives as a PlainResponseWrapper, the staff LiveData still has no value, and resolvePaymentAccessType gets the setting and null. When the staff list finally arrives, the mediator is no longer listening, so the full pair is never resolved. With both sources kept, the retried setting posts a DefaultResponseWrapper because the staff side is null, and the staff arrival then reads the setting and resolves with both.

The second example is the one the removal guards against: the setting has failed and the staff list then succeeds. Today the staff handler does not run, so the error simply stands. Once the source stays attached, the staff handler does run, finds an ErrorResponseWrapper on the setting side and posts a new ErrorResponseWrapper with the same cause. The end state is still the error, and resolvePaymentAccessType is not called with a setting that never came.

I put the check on the counterpart in one private helper that both success branches call. It posts the default state for null or DefaultResponseWrapper, posts the error for ErrorResponseWrapper, and says whether it posted anything. The rule is identical for both sides, and two copies would drift apart easily. The alternative of keeping removeSource and attaching the source again on recovery is worse: the handler would have to know which observer to register and when, and updates in between would still be missed.

I leave the branch for an incoming DefaultResponseWrapper as it is. The consequence is that a staff reload while the setting is failed shows the default state first and returns to the error when the staff list arrives. I accept that, because it also means that retrying both sides leaves the error at once instead of holding it until the second request starts. If both sides fail, the most recent error is posted, and when one of them recovers, the helper reports the one that remains.

There are two visible costs. An error can be delivered again with the same cause, so an observer that shows a one-off message per delivery would show it twice. And if some mode of the screen never requests the staff list, the result would now stay in the default state rather than being resolved from the setting alone; I still have to check that the view model always loads both. I also want to check that nothing there adds a removed source back with a new observer, since MediatorLiveData rejects a different observer for a source it already has.

The rest of the contract holds. A null or unknown incoming response still ends in NoWhenBranchMatchedException. If the counterpart is some other subtype, the helper posts nothing and its getData is used as before. A PlainResponseWrapper whose data is null still passes that null on, because it has arrived and resolution should judge it. The opening comment describes the removal and the null argument, so it has to change as well.

Tests should pin both directions. With one side successful and the other null or default, the mediator gets a DefaultResponseWrapper and resolvePaymentAccessType is not called. With the other side failed, the mediator gets that cause. After an error on either side, a reload of both should end in one resolution with both values, and a further update of the side that never failed should trigger another.

@@ -1,11 +1,11 @@
 /*
  * Reacts to the two responses that payment access settings depend on: index 0 handles the setting
  * response and any other index handles the staff list response. Each handler updates the view
- * model's settingListMediator. A DefaultResponseWrapper is reposted as a new one. Data is combined
- * with the latest value from the other LiveData through resolvePaymentAccessType. An error removes
- * the other source from the mediator and posts the error. Because each success reads the other
- * side's current value, resolvePaymentAccessType can receive null for a side that has not arrived
- * yet.
+ * model's settingListMediator. A DefaultResponseWrapper is reposted as a new one. An error is
+ * posted, and both sources stay attached so that a later reload of either side is still seen. Data
+ * is combined with the latest value from the other LiveData through resolvePaymentAccessType, but
+ * only once that side has arrived. Until then a success posts a DefaultResponseWrapper, and while
+ * the other side is failed it posts that side's error.
  */
 package paymentaccess2;
 
@@ -44,13 +44,15 @@
             paymentAccessViewModel.getSettingListMediator().postValue(new DefaultResponseWrapper());
         } else if (responseWrapper instanceof PlainResponseWrapper) {
             PaymentAccessSetting paymentAccessSetting = (PaymentAccessSetting) ((PlainResponseWrapper) responseWrapper).getData();
-            // When the staff list has no value yet, null is passed as the staff argument.
+            // The setting is resolved only together with a staff list that has arrived. Otherwise
+            // the mediator gets the state of the staff side.
             ResponseWrapper staffResponse = (ResponseWrapper) paymentAccessViewModel.getStaffListLiveData().getValue();
-            paymentAccessViewModel.resolvePaymentAccessType(paymentAccessSetting, staffResponse != null ? (AllStaffResponse) staffResponse.getData() : null);
+            if (!postIfNotReady(paymentAccessViewModel, staffResponse)) {
+                paymentAccessViewModel.resolvePaymentAccessType(paymentAccessSetting, (AllStaffResponse) staffResponse.getData());
+            }
         } else if (responseWrapper instanceof ErrorResponseWrapper) {
-            // Removing the staff source means its later updates no longer reach the mediator once
-            // the error is posted.
-            paymentAccessViewModel.getSettingListMediator().removeSource(paymentAccessViewModel.getStaffListLiveData());
+            // The staff source stays attached. A staff success that follows finds this error
+            // through postIfNotReady and does not hide it.
             paymentAccessViewModel.getSettingListMediator().postValue(new ErrorResponseWrapper(((ErrorResponseWrapper) responseWrapper).getCause()));
         } else {
             // Any other ResponseWrapper subtype fails here. A null response also ends up here,
@@ -67,18 +69,35 @@
             paymentAccessViewModel.getSettingListMediator().postValue(new DefaultResponseWrapper());
         } else if (responseWrapper instanceof PlainResponseWrapper) {
             // Mirror of the setting branch. Here the setting side is read from
-            // getPaymentAccessLiveData and may be null.
+            // getPaymentAccessLiveData and has to have arrived.
             ResponseWrapper settingResponse = (ResponseWrapper) paymentAccessViewModel.getPaymentAccessLiveData().getValue();
-            paymentAccessViewModel.resolvePaymentAccessType(settingResponse != null ? (PaymentAccessSetting) settingResponse.getData() : null, (AllStaffResponse) ((PlainResponseWrapper) responseWrapper).getData());
+            if (!postIfNotReady(paymentAccessViewModel, settingResponse)) {
+                paymentAccessViewModel.resolvePaymentAccessType((PaymentAccessSetting) settingResponse.getData(), (AllStaffResponse) ((PlainResponseWrapper) responseWrapper).getData());
+            }
         } else if (responseWrapper instanceof ErrorResponseWrapper) {
-            // Removes the payment access source, so its later updates stop reaching the mediator
-            // once this error is posted.
-            paymentAccessViewModel.getSettingListMediator().removeSource(paymentAccessViewModel.getPaymentAccessLiveData());
+            // The payment access source stays attached, so a reloaded setting still reaches the
+            // mediator after this error.
             paymentAccessViewModel.getSettingListMediator().postValue(new ErrorResponseWrapper(((ErrorResponseWrapper) responseWrapper).getCause()));
         } else {
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
+    }
+
+    // Checks the side that did not trigger the current success. When that side has no data to
+    // combine with, its state is posted to the mediator and true is returned. False means that
+    // the response is present and its data can be resolved.
+    private static boolean postIfNotReady(PaymentAccessViewModel paymentAccessViewModel, ResponseWrapper otherResponse) {
+        // A side without any value yet is treated like one that reports the default state.
+        if (otherResponse == null || otherResponse instanceof DefaultResponseWrapper) {
+            paymentAccessViewModel.getSettingListMediator().postValue(new DefaultResponseWrapper());
+            return true;
+        }
+        if (otherResponse instanceof ErrorResponseWrapper) {
+            paymentAccessViewModel.getSettingListMediator().postValue(new ErrorResponseWrapper(((ErrorResponseWrapper) otherResponse).getCause()));
+            return true;
+        }
+        return false;
     }
 
     @Override
